An open delete button in the authorization record list cannot be closed from outside the list, so a screen cannot dismiss it on back press or on a tap elsewhere. When the user swipes an open row shut, its stored open state also stays set, so the row springs open again the next time it is rebound. Closing should be remembered, and the list should offer a way to close any open row.

Each row keeps its delete-button state in the record's showDel flag. Every bind ends with sbv.changeDel(item.isShowDel()), so that flag decides how the row looks. The OnShowDel callback only acts when open is true. It clears every record's flag, sets the flag on the swiped record and calls notifyDataSetChanged(). When the sliding view reports open == false, nothing happens. The record that was opened keeps showDel == true even though the user has just closed it by hand.

Take two records, A at index 0 and B at index 1. The user opens A, so A.showDel becomes true. The user then swipes A shut. The view looks closed, but A.showDel is still true. The next rebind happens on a scroll back into view or on any notifyDataSetChanged(), such as a reload in the fragment. That rebind calls changeDel(true), and A opens again without the user touching it. With the new lines, the close callback clears A's flag, so the rebind calls changeDel(false) and A stays closed.

The second gap is that only a swipe on a row can close an open one. The fragment builds the adapter with new ArrayList<>() and keeps it in a field. It probably needs to dismiss the open button when the user presses back or taps a row body, but the adapter offers no way to do that short of changing the data by hand. I am adding a public closeOpenedDel() that clears every set flag and redraws only when something was actually open. It returns whether a row was closed. A back-press handler can use that to consume the event only when there was something to close. With A open, it returns true and rebinds A closed. With nothing open, it returns false and does not redraw. Putting this in the adapter is better than having the fragment loop over getData() itself, because it keeps the showDel bookkeeping in one place next to the code that opens rows.

In the close branch I look up the record through helper.getAdapterPosition(), the same way the open branch does, so both directions map positions the same way. I add a bounds check because a close can arrive while the holder is being recycled or after the data has shrunk, and there the position may be -1 or past the end. An out-of-range position is simply ignored. I do not call notifyDataSetChanged() in the close branch, because the view is already showing the closed state and only the model needs to catch up. Redrawing there could also interrupt the closing animation. The open branch keeps its current behaviour, and so do the click listeners, the door-name joining and the width handling.

A test should pin down three things. After open then close on one row, its record's isShowDel() is false. closeOpenedDel() returns true and clears the flags when a row is open. It returns false when no flag is set.

@@ -63,6 +63,13 @@
                     // item captured at bind time.
                     getData().get(helper.getAdapterPosition()).setShowDel(open);
                     notifyDataSetChanged();
+                } else {
+                    // Remembers that the user swiped this row shut, so a later rebind does not
+                    // open it again. The view is already closed, so no redraw is needed.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0 && position < getData().size()) {
+                        getData().get(position).setShowDel(false);
+                    }
                 }
 
             }
@@ -71,4 +78,23 @@
         // previous row's state.
         sbv.changeDel(item.isShowDel());
     }
+
+    /**
+     * Closes the delete button of whichever row is open.
+     *
+     * @return true if a row was open and has been closed, false if every row was already closed
+     */
+    public boolean closeOpenedDel() {
+        boolean closed = false;
+        for (GetDoorAuthzRecordEntity record : getData()) {
+            if (record.isShowDel()) {
+                record.setShowDel(false);
+                closed = true;
+            }
+        }
+        if (closed) {
+            notifyDataSetChanged();
+        }
+        return closed;
+    }
 }
